In list mode the chat rows never say who sent a message, so a reader cannot tell senders apart when incoming bubbles come from more than one source. Let a screen opt in to showing the sender's name on dated incoming messages. Screens that do not ask for it must look as they do today.

In list mode the title view is set to GONE without any condition, so no bubble can carry a name. That is fine for a conversation with one contact, but once messages from another sender or the system land in the same list, the row gives no hint of their origin. The need is for a per-screen choice, because one caller asks for mode 1 and the talking screen passes its own talkingMode, and neither should change without asking.

I add a boolean that starts as false and a setter for it, rather than a third mode value or another constructor argument. A new mode would have to be considered wherever mode is compared, and a longer constructor would disturb the existing calls. The setter calls notifyDataSetChanged, so a screen can switch names on after the list is already showing. The name comes from titleStr and goes into the existing title view, so the layout needs no new view. I style it with StyleMsgRecv, which should match how received names look in detail mode.

The name appears only when the option is on, the type is not 0, the date is not 0 and titleStr is not empty. My own messages need no name, and a dateless row is a notice, not a bubble. titleStr is probably null for a message without a contact, so the empty check avoids showing a blank title. Every other case still sets GONE, which matters because a recycled row may have shown a name for its previous message.

Take an incoming message of type 1 with a non-zero date and titleStr "Bob". At present the title is GONE; with the option on it is VISIBLE and reads "Bob", and with it off it stays GONE. A type 0 message gives GONE either way. A test should pin those cases, plus a row reused from a named message for a notice. How the title lines up with a left bubble still has to be checked on a device.

@@ -65,6 +65,8 @@
 
 	private int mode;
 
+	private boolean showSenderName = false;
+
 	public MessageShowAdapter(Context context, List data, Activity activity, String talketName, int mode) {
 
 		// From/to arrays are null because getView is overridden and all binding happens in
@@ -80,6 +82,15 @@
 		this.activity = activity;
 		this.mode = mode;
 		this.talkerId = talketName;
+	}
+
+	/**
+	 * Sets whether dated incoming messages in list mode show the sender's name in the row title.
+	 * Off by default; detail mode ignores this.
+	 */
+	public void setShowSenderName(boolean showSenderName) {
+		this.showSenderName = showSenderName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -227,7 +238,15 @@
 				contentItem.setLayoutParams(llp);
 			}
 		} else {
-			title.setVisibility(View.GONE);
+			// Own messages (type 0) and dateless notices never carry a name.
+			if (showSenderName && msg.type != 0 && msg.date != 0 && !TextUtils.isEmpty(titleStr)) {
+				SpannableStringBuilder name = new SpannableStringBuilder(titleStr);
+				name.setSpan(new TextAppearanceSpan(context, R.style.StyleMsgRecv), 0, name.length(), 0);
+				title.setText(name);
+				title.setVisibility(View.VISIBLE);
+			} else {
+				title.setVisibility(View.GONE);
+			}
 
 			// start marks the end of the body, including any auto-reply label, so the body span
 			// and the later time span do not overlap.
